The socket reader gives no sign of traffic. Other parts of the client cannot tell whether messages are still arriving, how many have come in, or how long the stream has been silent. This makes it hard to spot a connection that is open but dead. The reader should expose when the last message arrived, how many have been decoded, and how long it has been idle.

The read loop in `run` decodes one map at a time, with `jsonReader.readJsonMap()` for JSON and `msgPackReader.unpackMap()` for MessagePack. Each map goes straight to `connection.executeCommands(map)` and leaves no trace on the reader. The only state the reader keeps is the stream, the format and the last map, which is nulled at the top of every pass. So once the header is processed, nothing records that data is still flowing. A socket can sit open with no pushes for a long time, and nothing but a read error or an end of stream would ever reveal it. A watchdog or status screen has nothing to ask.

I want three read-only facts on the reader: the wall-clock time of the last decoded map, the number of maps decoded, and the milliseconds since that last map. SocketClient already holds the instance in its `reader` field, so public getters on `ReaderThread` are all a caller needs. I keep this on the reader rather than adding fields to the connection. The connection object already carries many unrelated public flags. The counts also belong to one stream, and `SocketClient` builds a new `ReaderThread` for a new reader. Both decode branches call one small private method that stamps the time and bumps the counter. This keeps the JSON and MessagePack paths from drifting apart.

The fields are volatile, because the reader thread writes them while other threads read them. The counter is incremented only on the reader thread, so a plain `++` on a volatile int is safe with a single writer. I stamp the time before `executeCommands`. That way a map that arrives but fails to execute still counts as received, which is what a liveness check cares about. Header bytes and the null that signals end of stream are not counted.

The idle getter returns -1 while no map has arrived, so callers can tell "never" apart from "just now". Because `System.currentTimeMillis` can jump back when the clock is changed, the difference is clamped at zero. Nothing about the existing flow changes. Reconnection, the end-of-stream handling and the final retry of a failed map all stay as they are.

Take a stream that delivers one map at time 1000 and another at 4000, then goes quiet. Today, a caller at time 10000 learns nothing. Afterwards, `getLastMessageTime()` gives 4000, `getMessageCount()` gives 2 and `getIdleMillis()` gives 6000. For a reader whose stream has only sent its header, the results are 0, 0 and -1. A test should feed a header plus a known number of JSON maps and check the count and a nonzero timestamp. It should run the same check for MessagePack, and confirm that the idle value is -1 before the first map arrives.

@@ -22,6 +22,40 @@
 	private String tag = this.getClass().getSimpleName();
 	private ChunkedGzipInputStream reader;
 	private ContentFormat format = null;
+	
+	// Receipt of decoded messages; written only by this reader's thread, read by others.
+	private volatile long lastMessageTime = 0;
+	private volatile int messageCount = 0;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the last map was decoded from the stream, or 0
+	 * if none has arrived on this reader yet.
+	 */
+	public long getLastMessageTime() {
+		return lastMessageTime;
+	}
+	
+	/** Number of maps decoded from the stream by this reader. */
+	public int getMessageCount() {
+		return messageCount;
+	}
+	
+	/**
+	 * Milliseconds since the last decoded map, or -1 if none has arrived yet. Never negative
+	 * once a message has been seen, even if the wall clock is set back.
+	 */
+	public long getIdleMillis() {
+		long last = lastMessageTime;
+		if (last == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+	
+	private void messageReceived() {
+		lastMessageTime = System.currentTimeMillis();
+		messageCount++;
+	}
 	
 	public ReaderThread(SocketClient connection) {
 		this.connection = connection;
@@ -137,6 +171,7 @@
 						// read json object
 						map = jsonReader.readJsonMap();
 						if (map != null) {
+							messageReceived();
 							connection.executeCommands(map);
 						} else {
 							Log.i(tag, "Finished reading from buffered reader");
@@ -150,6 +185,7 @@
 						// read msgpack object
 						map = msgPackReader.unpackMap();
 						if (map != null) {
+							messageReceived();
 							connection.executeCommands(map);
 						} else {
 							// A MessagePack end of stream returns at once, skipping the final
